Main spells out the same steps over and over. Every image path repeats the "/res/" folder and the ".png" ending, and the strings path repeats the folder again. Saving is a bare constructor call written out in three places, and the main menu is built by the same line in two places. loadSettings also mixes record store access with decoding, so a short record that fails midway leaves the store open. The loading and saving code should say each thing once and keep the store open only while its bytes are fetched, without changing which settings, strings or images end up loaded.

Main has four jobs at startup: read the saved settings, load twelve shared images, read the strings of the chosen language, and then show the main menu. It also saves on pause, on destroy and after a language change. None of this is complicated, but the code states the same facts several times, and one method does two jobs at once.

The plainest repetition is in loadImages. Each of the twelve lines calls Image.createImage with a literal of the form "/res/" plus a name plus ".png". The folder and the extension are fixed, and only the name in the middle differs. readLang builds "/res/" + Settings.languageCode + "/lang", so the folder literal shows up a thirteenth time. If the resources ever move, all thirteen literals have to change together, and nothing in the code says they belong together.

The second repetition is saving. reloadLang, pauseApp and destroyApp each write new SaveManager() as a statement and throw the object away. The constructor probably does the writing as a side effect, since nothing else is ever called on it. Each call site needs a comment to explain that a discarded constructor call is meant to save. Building the menu is repeated the same way: startApp and reloadLang both end with display.setCurrent(new ReturnHandler(this)).

The third issue is in loadSettings. It opens the record store, checks getNumRecords, wraps store.getRecord(1) in a DataInputStream, decodes thirty-six fields, and only then calls store.closeRecordStore(). The comment above the reads says a shorter record throws an EOFException midway. That exception leaves loadSettings before the close line is reached, so the store opened at startup is never closed. startApp only prints the exception. The decoding does not need the store at all, only the byte array that getRecord returns.

To fix the paths, I add a private static final folder constant, "/res/", and a small static helper that turns an image name into an Image by adding the folder and ".png". loadImages then reads as twelve assignments such as headImage = resourceImage("head"), and readLang builds its path from the same constant. I keep the helper's throws IOException and call the helpers in the same order, so the behaviour described in startApp's comment still holds: if one image fails, it and the later fields stay null. I considered a name array with a loop, but the twelve static fields are read directly as Main.headImage, Main.toolbarImage and so on from other classes. Each field still has to be assigned by name, so a loop would only add an index-to-field mapping and save nothing. I also avoid naming the helper after the images themselves, because loadImage and saveImage are already field names.

For saving, I add a private static saveSettings that holds the single new SaveManager() and a comment on what it does. All three call sites call it instead. The comments in reloadLang and pauseApp stay true as written. For the menu, I add a private instance method showMenu that does the setCurrent with a fresh ReturnHandler, because ReturnHandler takes the midlet. startApp and reloadLang end with it. In reloadLang the order stays readLang, then save, then menu. I deliberately do not fold readLang into showMenu, because that would force the save either before the strings are read or after the menu is shown, and the order is worth keeping.

For loadSettings, I separate fetching from decoding inside the same method rather than splitting it in two. The method opens the store and records whether it has a record in a hasRecord flag. If it does, it fetches record 1 into a byte array, and then it closes the store. The decoding block then runs on that array under if(hasRecord). The thirty-six reads stay exactly as they are, in the same order and at the same indentation, so they still match what SaveManager writes.

I considered moving the reads into a separate method taking a DataInputStream. That would reindent every line and make the order harder to compare with the writer, for no gain. I also considered returning null from a helper to mean "no record". But MIDP's getRecord can itself return null for a record with no data. Today that case throws a NullPointerException from the ByteArrayInputStream constructor, and startApp prints it. Treating null as "no record" would quietly drop that message. Keeping hasRecord separate from the array preserves it: a record with no data still reaches new ByteArrayInputStream(null) and fails the same way.

Some edge cases stay as they are. With an empty store, hasRecord is false, nothing is fetched, the store is closed, and the defaults stay, as before. If getNumRecords is positive but getRecord(1) throws, the exception leaves before the close, exactly as today; that is not a decoding failure and I leave it alone. With a truncated record, say one that holds mapName through startGold and stops there, the present lines set those eight fields, throw an EOFException on the first readBoolean, and leave the store open. The new lines set the same eight fields and throw the same EOFException, but the store was already closed before decoding started. startApp prints the same "Settings not read: " text in both versions.

Two example inputs show that the paths do not change. Under the present lines, backImagePressed loads "/res/backPressed.png". Under the new lines, resourceImage("backPressed") builds RESOURCE_FOLDER + "backPressed" + ".png", which is the same string. With Settings.languageCode set to "en", readLang reads "/res/en/lang" before and after.

Nothing public changes. lang, reloadLang, alert, clear, the image fields and the MIDlet lifecycle methods keep their signatures. Another class constructs Main and a test drives startApp directly; both keep working because the constructor and startApp's steps are unchanged apart from going through helpers. OptionsForm calls reloadLang and still gets the strings reread, the settings saved and a new menu shown. The new constant and helpers are private, so no other class can come to depend on them.

I need to mend a few comments. The comment in loadSettings that explained record 1 and the EOFException is split: the part about record 1 moves next to the fetch, together with a note that the store is closed before decoding. The part about the shorter record stays above the reads. The javadoc on loadSettings, the header comment and the startApp comments remain accurate.

A test should pin down that startApp, given a truncated settings record, still leaves the fields read so far set and the others unchanged, that the store can be opened and written by SaveManager afterwards, and that every image field is non-null when all the resources exist. A second case should check that reloadLang after changing Settings.languageCode makes lang(1) return the first line of the new language's file.

@@ -42,6 +42,10 @@
      * Empty until readLang runs, so lang returns "" for every n before then.
      */
     private static String[] strings = new String[0];
+    /**
+     * The folder in the jar that holds the images and the language folders.
+     */
+    private static final String RESOURCE_FOLDER = "/res/";
 
     public Main()
     {
@@ -65,7 +69,23 @@
 
     private static void readLang()
     {
-        strings = new LineReader().readLines("/res/" + Settings.languageCode + "/lang");
+        strings = new LineReader().readLines(RESOURCE_FOLDER + Settings.languageCode + "/lang");
+    }
+
+    /**
+     * Writes the current settings to the record store; SaveManager does the work as it is built.
+     */
+    private static void saveSettings()
+    {
+        new SaveManager();
+    }
+
+    /**
+     * Shows a new main menu, which takes its title and items from the strings read last.
+     */
+    private void showMenu()
+    {
+        display.setCurrent(new ReturnHandler(this));
     }
 
     public final void reloadLang()
@@ -73,8 +93,8 @@
         readLang();
         // Saving keeps the chosen language code for the next start, and the new menu takes its
         // titles from the new strings.
-        new SaveManager();
-        display.setCurrent(new ReturnHandler(this));
+        saveSettings();
+        showMenu();
     }
 
     public final void alert(String text)
@@ -104,14 +124,18 @@
      */
     private static void loadSettings() throws Exception
     {
+        // Record 1 is the one SaveManager adds first and later overwrites. The store is closed as
+        // soon as its bytes are fetched, so a failure while decoding them cannot leave it open.
         RecordStore store = RecordStore.openRecordStore(SaveManager.STORE_NAME, true);
-
-        if(store.getNumRecords() > 0)
-        {
-            // Record 1 is the one SaveManager adds first and later overwrites. A shorter record
-            // throws an EOFException midway, leaving the fields read so far set and the rest at
-            // their earlier values.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        boolean hasRecord = store.getNumRecords() > 0;
+        byte[] record = hasRecord ? store.getRecord(1) : null;
+        store.closeRecordStore();
+
+        if(hasRecord)
+        {
+            // A shorter record throws an EOFException midway, leaving the fields read so far set
+            // and the rest at their earlier values.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             Settings.mapName = in.readUTF();
             Settings.mapHeight = in.readInt();
             Settings.mapWidth = in.readInt();
@@ -149,24 +173,30 @@
             Settings.key8 = in.readInt();
             Settings.key9 = in.readInt();
         }
-
-        store.closeRecordStore();
+    }
+
+    /**
+     * The image name.png from the resource folder.
+     */
+    private static Image resourceImage(String name) throws IOException
+    {
+        return Image.createImage(RESOURCE_FOLDER + name + ".png");
     }
 
     private static void loadImages() throws IOException
     {
-        headImage = Image.createImage("/res/head.png");
-        leftSoftImage = Image.createImage("/res/leftSoft.png");
-        rightSoftImage = Image.createImage("/res/rightSoft.png");
-        fireImage = Image.createImage("/res/fire.png");
-        backImage = Image.createImage("/res/back.png");
-        backImagePressed = Image.createImage("/res/backPressed.png");
-        toolbarImage = Image.createImage("/res/toolbar.png");
-        leftKeyImage = Image.createImage("/res/leftKey.png");
-        rightKeyImage = Image.createImage("/res/rightKey.png");
-        loadImage = Image.createImage("/res/load.png");
-        saveImage = Image.createImage("/res/save.png");
-        menuImage = Image.createImage("/res/menu.png");
+        headImage = resourceImage("head");
+        leftSoftImage = resourceImage("leftSoft");
+        rightSoftImage = resourceImage("rightSoft");
+        fireImage = resourceImage("fire");
+        backImage = resourceImage("back");
+        backImagePressed = resourceImage("backPressed");
+        toolbarImage = resourceImage("toolbar");
+        leftKeyImage = resourceImage("leftKey");
+        rightKeyImage = resourceImage("rightKey");
+        loadImage = resourceImage("load");
+        saveImage = resourceImage("save");
+        menuImage = resourceImage("menu");
     }
 
     protected final void startApp()
@@ -195,17 +225,17 @@
 
         readLang();
         // The menu is built after readLang so its title and items have their strings.
-        display.setCurrent(new ReturnHandler(this));
+        showMenu();
     }
 
     protected final void pauseApp()
     {
         // Saving on pause and destroy keeps the settings edited since the last save.
-        new SaveManager();
+        saveSettings();
     }
 
     protected final void destroyApp(boolean unconditional)
     {
-        new SaveManager();
+        saveSettings();
     }
 }
